The mappings for kinds 0, 5, 6 and 10 overwrite the model whatever it holds by then. A reset that is created for one badge prompt or one status, but runs after the model has moved on, silently wipes the newer value. Callers should be able to say which current value a reset is meant for: the prompted mission for kind 0, the status for the other three. If the model holds something else, it should come back unchanged. Asking for this on any other kind should fail at construction. Mappings created with only a kind must behave as today.

The class picks a body by `kind`, and four of those bodies take a model and return a copy with fields overwritten. Kind 0 sets `newBadgePromptMission` to null, kinds 5 and 6 set `status` to `AuthIdleState` and `Idle`, and kind 10 sets `status` to `Upsell` while it also replaces `selectedUpdate` and `selectedFeature`. None of them looks at the value it replaces. The only input besides the model is the kind number, so a caller has no way to express which value the reset was meant for.

That matters because a mapping is created at one moment and invoked at another. Suppose kind 0 is created to dismiss the prompt for mission A, and the state holds a prompt for mission B when the function runs. Today the result has `newBadgePromptMission = null`, so B's prompt is lost. If the mapping is told that it expects A, it compares B with A, finds them different and returns the state with B still in it. If the state still holds A, the result is null in both cases, as it should be.

The same reasoning applies to a status. For kind 6, take a model that has left the status the caller wanted to clear and now holds a different one. The present code puts it back to `Idle` regardless, whereas a mapping with an expected status hands the model back untouched. For kind 10 the whole copy has to depend on the check, not just the `status` argument. Otherwise a model that has moved on would keep its status but lose its `selectedUpdate`, which is a mixture nobody asked for.

I make this an optional second constructor parameter, `resetOnlyFrom`, rather than new kind numbers. The `else` branch already handles every kind above 11, so giving 12 or 13 a new meaning would take those numbers away from the map entry mapping. New numbers would not carry the expected value either, so a parameter would be needed in any case. Callers could also wrap the function in their own check, but each would then have to know which property a given kind resets, and that knowledge belongs next to the `copy` calls.

The parameter is typed `Any?` because the four kinds compare values of different types, and the class already works on `Any?` and casts inside each branch. The comparison is `==`, so two equal mission objects match even if they are separate instances. It is made on the same `it` that is then copied, which means that nothing can change between the check and the copy within one call. Whether the surrounding state update is atomic depends on the presenters, and that still has to be checked there.

Null means that there is no condition, and it is the default, so a mapping built from a kind alone takes the `copy` path every time, as now. The price is that a caller cannot ask for a reset only from null. For kind 0 that loses nothing, since replacing a null prompt with null has no effect. One limit remains for all four kinds: a model that leaves the expected value and later returns to it will still be reset, because only the current value is compared.

For every other kind an expected value would have no meaning, and ignoring it would let a caller believe that a reset is guarded when it is not. I therefore reject it with `require` when the object is constructed, which throws an `IllegalArgumentException` close to the mistake. This includes kind 7: it takes a model too, but it is not one of the four that get the condition.

Compatibility is mostly about the constructor. `RouteLambda` invokes a captured instance with an `io.ktor.client.plugins.d_2.a_2` argument, and `invoke` keeps its signature, so that call is unaffected. A Kotlin default value alone would leave Java code without a one-argument constructor, so I use `@JvmOverloads` to keep it available. The header comment also needs a sentence, because these kinds can now return the model they were given instead of a copy.

Tests should cover each of the four kinds three ways: no expected value, a matching one and a different one. The last case should assert that the very same instance comes back, and for kind 10 that `selectedUpdate` and `selectedFeature` survive as well. Two more checks should pin down construction: kind 3 with an expected value throws, while kind 3 alone still constructs.

@@ -2,16 +2,34 @@
  * Selects one of several one-argument bodies by the constructor's kind number. Each call casts its
  * argument to that branch's expected type, throwing ClassCastException on a mismatch, and returns
  * the branch result: a copied model with fields reset, a computed value, the result of a header
- * call or a callback.
+ * call or a callback. Kinds 0, 5, 6 and 10 can be limited to one expected current value; a model that
+ * holds another value by then is returned as it is.
  */
 package de.torledex.planetwild
 
-class MappingLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind number of the body that [invoke] runs.
+ * @param resetOnlyFrom value the model must still hold to be reset, compared with `==`: the
+ * `newBadgePromptMission` for kind 0, the `status` for kinds 5, 6 and 10. Null, the default, resets
+ * the model whatever it holds. All other kinds reject a non-null value.
+ */
+class MappingLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val resetOnlyFrom: Any? = null
+) : (Any?) -> Any? {
+    init {
+        require(resetOnlyFrom == null || kind in CONDITIONAL_RESET_KINDS) {
+            "Kind $kind does not support a conditional reset"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val it = p1 as de.torledex.planetwild.MainPresenter.State
-            run { it.copy(newBadgePromptMission = null) }
+            run {
+                if (mayReset(it.newBadgePromptMission)) it.copy(newBadgePromptMission = null) else it
+            }
         }
         1 -> {
             val it = p1 as androidx.compose.animation.d_2
@@ -35,11 +53,15 @@
         }
         5 -> {
             val it = p1 as de.torledex.planetwild.auth.AuthPresenter.Model
-            run { it.copy(status = de.torledex.planetwild.auth.AuthState.AuthIdleState) }
+            run {
+                if (mayReset(it.status)) it.copy(status = de.torledex.planetwild.auth.AuthState.AuthIdleState) else it
+            }
         }
         6 -> {
             val it = p1 as de.torledex.planetwild.payment.PaymentUpdatePresenter.Model
-            run { it.copy(status = de.torledex.planetwild.payment.SubscriptionLoadState.Idle) }
+            run {
+                if (mayReset(it.status)) it.copy(status = de.torledex.planetwild.payment.SubscriptionLoadState.Idle) else it
+            }
         }
         7 -> {
             val it = p1 as de.torledex.planetwild.settings.DeleteAccountPresenter.Model
@@ -57,11 +79,16 @@
         10 -> {
             val it = p1 as de.torledex.planetwild.updates.UpdatesPresenter.Model
             run {
-                it.copy(
-                    status = de.torledex.planetwild.updates.UpdatesSheetState.Upsell,
-                    selectedUpdate = null,
-                    selectedFeature = de.torledex.planetwild.updates.UpdatesFeatureSelected.EmojiReactions
-                )
+                // The selection fields depend on the check too, so a skipped reset changes nothing.
+                if (mayReset(it.status)) {
+                    it.copy(
+                        status = de.torledex.planetwild.updates.UpdatesSheetState.Upsell,
+                        selectedUpdate = null,
+                        selectedFeature = de.torledex.planetwild.updates.UpdatesFeatureSelected.EmojiReactions
+                    )
+                } else {
+                    it
+                }
             }
         }
         11 -> {
@@ -75,4 +102,12 @@
             run { io.ktor.util.m_2(text.TextUtils.normalizeKey(it.key as String), it.value) }
         }
     }
+
+    // True without an expected value, otherwise only while the model still holds that value.
+    private fun mayReset(current: Any?): Boolean = resetOnlyFrom == null || current == resetOnlyFrom
+
+    private companion object {
+        // The kinds whose branches call mayReset.
+        val CONDITIONAL_RESET_KINDS = setOf(0, 5, 6, 10)
+    }
 }
